When a quiz test goes wrong, its failure message rarely says why. If the round has no variant of the requested kind, the test dies on an index of -1. If a wait times out, only the score and the request log are printed, not which status or error is showing or whether the variants are locked. Both failures should explain themselves, because intermittent failures are hard to reproduce.

The two helpers that drive the quiz fail in ways that hide the cause. `answer()` searches the round's variants with `indexOfFirst` and uses the result directly as an index into the `variants` list of view ids. When nothing fits, the result is -1 and `variants[place]` throws an index-out-of-bounds exception. The present comment accepts that, but the exception says nothing about the task's answer or the variants on offer, and these are the two facts that explain the failure.

`waitUntil()` has a related gap. Its timeout message holds `score()` and `backend.requests()`, while the tests also wait for things such as `status1` going away. If that status never hides, the score alone does not show it. The message is also an ordinary argument to `assertTrue`, so every pass through the loop reads the score view and the request log, even when the deadline is far off. A failure while building that text could therefore break a wait that still has time left.

In `answer()` I read the correct answer and the variants once, search as before, and assert that the place is not negative before tapping. For `answer(true)` with a correct answer of 5 and variants 1, 2, 3 and 4, the present lines fail on index -1. The new lines fail with "no right variant for answer '5' in [1, 2, 3, 4]". With variants 1, 5, 3 and 4, both give place 1 and tap the same view. An empty set of variants also reaches the assertion and prints as empty brackets, which points to a round that has not loaded.

In `waitUntil()` I build the text only once the deadline has passed, and throw an `AssertionError` so that it still counts as a test failure. A small `screen()` helper describes the score, which of `status1`, `status2` and `error` are visible, and how many variants are locked. If a wait expires with `status1` still up and all four variants locked, the present text has only the score and the requests. The new text adds "visible [status1], locked variants 4 of 4", and puts each request on its own line. I could instead have every caller pass a description of its condition, but the stack trace already leads to the waiting line, so the state of the screen is the more useful addition.

The timing has to stay as it is. The condition is still checked before the deadline, the limit is still 30 seconds, and the boundary is the same: the present assertion fails once the current time is no longer below `deadline`, which is exactly `>=`. No scenario needs a new test, since the helpers only change what a failing run says. Breaking a condition by hand is enough to check the wording.

@@ -125,8 +125,14 @@
 
     /** Taps a variant that is right or wrong for the task shown and returns its place. */
     private fun answer(right: Boolean): Int {
-        // indexOfFirst gives -1 when no variant fits, and the tap then fails on that index.
-        val place = quiz.viewModel.variants.indexOfFirst { (it == quiz.viewModel.task.answer) == right }
+        val correct = quiz.viewModel.task.answer
+        val shown = quiz.viewModel.variants
+        val place = shown.indexOfFirst { (it == correct) == right }
+        // indexOfFirst gives -1 when no variant fits; the message then tells what the round held.
+        assertTrue(
+            "no ${if (right) "right" else "wrong"} variant for answer '$correct' in [${shown.joinToString()}]",
+            place >= 0
+        )
         view(variants[place]).performClick()
         return place
     }
@@ -137,12 +143,24 @@
 
     private fun score() = (view(R.id.answers) as TextView).text.toString()
 
+    /** Describes what the quiz shows, for the message of a wait that timed out. */
+    private fun screen(): String {
+        val visible = listOf("status1" to R.id.status1, "status2" to R.id.status2, "error" to R.id.error)
+            .filter { (_, id) -> view(id).visibility == View.VISIBLE }
+            .map { (name, _) -> name }
+        val locked = variants.count { !view(it).isClickable }
+        return "score '${score()}', visible $visible, locked variants $locked of ${variants.size}"
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            // Gives up after 30 seconds, printing the score and the request log to show where it
-            // stuck.
-            assertTrue("timed out: ${score()} ${backend.requests()}", System.currentTimeMillis() < deadline)
+            // Gives up after 30 seconds, printing the screen and the request log to show where it
+            // stuck. The message is built only then, so it cannot disturb a wait that goes on.
+            if (System.currentTimeMillis() >= deadline) {
+                val requests = backend.requests().joinToString("\n")
+                throw AssertionError("timed out after 30 seconds: ${screen()}\nrequests:\n$requests")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
